Parsing a team response goes wrong as soon as one team has no professions. The parse reports "finished" to the callback at that moment with only the pages built so far. It then keeps building pages for the remaining teams and reports "finished" again at the end. The view gets its pages more than once, and the list it was first handed keeps changing afterwards.

The callback should receive the complete set of team pages exactly once, in team order. A team without professions should simply get no page, and it should not cut the others short.

Today parse turns the team list into an Observable. The map step writes each team's title into the one-element array currentTeam and passes on the team's professions. An anonymous Subscriber then builds a page in onNext and appends it to the shared teamsPages list. The callback is invoked from onCompleted. The trouble is the early exit in onNext: when teamProfessions is null or empty, it calls onCompleted() directly and returns. That is an ordinary method call on the subscriber, not a termination of the stream. It hands teamsPages to callback.onPagesCreated while Observable.from is still iterating. The following teams keep arriving in onNext and keep being added to the same list object. When the source really completes, onCompleted runs a second time and the callback fires again.

Take three teams: T1 with profession A holding two players, T2 with no professions, and T3 with profession B holding no players. Under the present lines, T1 yields a page of four models: toolbar, A heading and two A items. T2 triggers onPagesCreated with a list containing only the T1 page. T3 then appends a page of two models, toolbar and B heading, to that same list, after the view already has it. The final completion calls onPagesCreated again with the list now holding T1 and T3. If every team is empty, the callback fires once per team plus once at the end, always with the same empty list. The presenter passes its view straight in as the callback, so the view probably rebuilds its pager on every one of those calls.

The second weakness is the currentTeam array. It only works because emission is synchronous and map runs immediately before the matching onNext. The header comment and the inline comment both have to argue for that ordering. The title and the models of a page come from the same team, yet they travel through two different channels. Any reordering of the chain, or a scheduler, would pair titles with the wrong pages.

I want each team turned into its page in a single function of the team: take the title from the team itself and build the models from its professions. A private static buildPage(Team) does exactly that and returns the PersonsTeamPage. The body of the old onNext moves into it almost unchanged: toolbar header first, then for every profession its heading followed by one item per player. That way currentTeam disappears and nothing needs to be synchronised. Teams without professions are removed before mapping with a filter that uses a small hasProfessions helper. It checks null or empty, which is the same condition the early exit tests today, so exactly the same teams get no page as before. The pages are then gathered with toList. That emits one list after the source completes, in source order, and the single onNext of the subscription passes it to onPagesCreated.

I considered keeping the Subscriber and only replacing onCompleted() in the early exit with return. That would fix the double delivery but keep the shared mutable list and the title array, and the chain would still depend on side effects between operators. Letting the chain produce the pages directly removes both problems at once and makes parse much shorter. It also keeps Observable, which the file already relies on, so no new library comes in.

A few details need care. toList yields a List, while the callback has so far received an ArrayList. I copy into a new ArrayList before handing it over, so the callback type is satisfied either way and the view owns a list nobody else mutates. In RxJava 1, subscribe with only an onNext action throws OnErrorNotImplementedException when an error arrives. Today onError is an empty method, so I pass an empty error action to keep errors swallowed as before. In both versions an error means the callback is not invoked afterwards, so that behaviour stays put. When all teams are filtered out, toList still emits an empty list. The callback then gets one empty list instead of several, which matches the "exactly once" the task asks for. The guards at the top stay as they are: a null callback or a null or empty team list returns before anything is built. The header comment of the file describes the one-element array and the collect-then-complete flow, so it has to be rewritten to describe the new shape. The comment about a profession with no players still showing its heading stays true and moves with the loop into buildPage. The Subscriber import is no longer used once the anonymous class is gone.

With the new lines, the three-team example gives exactly one call to onPagesCreated, with two pages: "T1" holding four models and "T3" holding two. T2 is skipped silently. A single team whose profession has two players still produces one call with one page of four models, the same as today. The order of models within a page is unchanged because the loop body is the same code.

A test should pin down several things. The callback fires exactly once for a response whose middle team has no professions, and the pages list holds the other teams in their original order with their own titles. The model count per page follows toolbar plus headings plus players, including a profession with a null players list. A response where every team lacks professions gives one call with an empty list. A null callback and an empty team list still never call anything.

@@ -1,9 +1,10 @@
 /*
  * Turns a TeamResponse into one page per team: each page starts with a toolbar header, then for
- * every profession a heading followed by an item per player. The map step stores each team's title
- * in a one-element array, and onNext reads it when building that team's page. The pages collect in
- * a list that goes to the callback on completion. Observable.from runs here with no scheduler, so
- * all of this happens synchronously before parse returns.
+ * every profession a heading followed by an item per player. Teams without professions get no
+ * page. Each team is mapped straight to its page, so a page's title and models always come from
+ * the same team, and the pages reach the callback once, as a single list in team order.
+ * Observable.from runs here with no scheduler, so all of this happens synchronously before parse
+ * returns.
  */
 package com.brarolia.ui.screens.team.factories;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class TeamFactory {
     private static final String TAG = "TeamFactory";
@@ -35,55 +35,43 @@
             return;
         }
 
-        // title of the team whose professions are emitted next
-        final String[] currentTeam = {null};
-        final ArrayList<PersonsTeamPage> teamsPages = new ArrayList<>();
+        // toList gathers the pages in team order and emits them once, after every team has been
+        // handled, so the callback never sees a partial or still-growing list.
+        Observable.from(list)
+                // A team without professions has nothing to show and gets no page; it does not
+                // cut the parse short, so the teams after it still get theirs.
+                .filter(team -> hasProfessions(team.getProfessions()))
+                .map(TeamFactory::buildPage)
+                .toList()
+                .subscribe(
+                        pages -> callback.onPagesCreated(new ArrayList<>(pages)),
+                        error -> {
+                        });
+    }
 
-        Observable.from(list)
-                .map(team -> {
-                    // Runs just before onNext receives this team's professions, and emission is
-                    // synchronous, so the title stored here is the one paired with the page built
-                    // next.
-                    currentTeam[0] = team.getTitle();
-                    return team.getProfessions();
-                })
-                .subscribe(new Subscriber<ArrayList<TeamProfession>>() {
-                    @Override
-                    public void onCompleted() {
-                        callback.onPagesCreated(teamsPages);
-                    }
+    private static boolean hasProfessions(ArrayList<TeamProfession> professions) {
+        return null != professions && !professions.isEmpty();
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<TeamProfession> teamProfessions) {
-                        if (null == teamProfessions || teamProfessions.isEmpty()) {
-                            onCompleted();
-                            return;
-                        }
-                        ArrayList<BasePostModel> pageModels = new ArrayList<>();
-                        // Every page opens with a toolbar header; e.g. professions A with two
-                        // players and B with none give five models: toolbar, A heading, two A
-                        // items, B heading.
-                        pageModels.add(new ToolbarHeadPM(true));
-                        for (TeamProfession profession : teamProfessions) {
-                            // The heading is added before the players check, so a profession with
-                            // no players still shows its title.
-                            PersonHeadPM headPM = new PersonHeadPM(profession.getTitle());
-                            pageModels.add(headPM);
-                            ArrayList<PersonModel> players = profession.getPlayers();
-                            if (players == null || players.isEmpty()) {
-                                continue;
-                            }
-                            for (PersonModel player : players) {
-                                PersonItemPM itemPM = new PersonItemPM(player);
-                                pageModels.add(itemPM);
-                            }
-                        }
-                        teamsPages.add(new PersonsTeamPage(currentTeam[0], pageModels));
-                    }
-                });
+    private static PersonsTeamPage buildPage(Team team) {
+        ArrayList<BasePostModel> pageModels = new ArrayList<>();
+        // Every page opens with a toolbar header; e.g. professions A with two players and B with
+        // none give five models: toolbar, A heading, two A items, B heading.
+        pageModels.add(new ToolbarHeadPM(true));
+        for (TeamProfession profession : team.getProfessions()) {
+            // The heading is added before the players check, so a profession with no players
+            // still shows its title.
+            PersonHeadPM headPM = new PersonHeadPM(profession.getTitle());
+            pageModels.add(headPM);
+            ArrayList<PersonModel> players = profession.getPlayers();
+            if (players == null || players.isEmpty()) {
+                continue;
+            }
+            for (PersonModel player : players) {
+                PersonItemPM itemPM = new PersonItemPM(player);
+                pageModels.add(itemPM);
+            }
+        }
+        return new PersonsTeamPage(team.getTitle(), pageModels);
     }
 }
